When a service in the picker list changes in any way, its whole card is bound again. Picking a different service only moves the selected background, yet the affected cards also restart their image load, reset every text and, with the usual list animations, fade out and back in. The list should refresh only what differs on a card and leave the rest alone, with the card staying in place instead of fading. Cards bound for the first time must look exactly as they do now, and a tap must always report the service currently on the card.

Today the adapter has a single way to put a service on a card. onBindViewHolder casts the holder and passes it to bindServiceHolder, which ends in bindService, and bindService always does everything: image, enabled state, promo texts, prices, badge, background and tap. It has no notion of which value moved, so a change to one field costs as much as a first bind.

That matters most for selection, which is probably the most common change on this screen. The fragment builds the adapter with a listener and selectable set to true, and it submits a fresh list when new data arrives. Moving the selection from one service to another changes two cards, and on each of them only the background and the tap handler need to follow.

The image is the costly part. When getImageUrl is not null, bindService starts a Glide request with a placeholder and loads it into image1, even if the URL is the one already on display. The memory cache probably makes this short, but the view still goes through a request it does not need. The change event also carries no description from this class, and the default RecyclerView animator answers such an event by cross-fading the old card and the new one.

RecyclerView already has a mechanism for this: a change event can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. With a payload present, the default animator reuses the same holder, so the fade disappears too. Both parts of the problem therefore have one cause, the missing description of the change, and one remedy.

The differ asks its item callback for that payload. ServiceDiffCallback already decides whether two services are the same item and whether their contents match, and I do not want to restate those rules here. I wrap it in a small private callback, ServiceChangeCallback, that forwards both questions untouched and adds only getChangePayload. Which services count as changed is then decided exactly as before. If ServiceDiffCallback happens to supply a payload of its own, the wrapper ignores it, which still has to be checked but should cost nothing, since nothing in this adapter reads one today.

A simpler route would be to turn off change animations on the RecyclerView. That would hide the fade but keep the repeated image load and text work, and it belongs to whoever owns the view rather than to the adapter. Another would be to remember the last service in the holder and compare inside bindService. That duplicates state the differ already owns, and it would not tell the animator anything.

The payload is a bit mask with three parts, chosen by which values feed which views. IMAGE depends on getImageUrl. AVAILABILITY depends on getEnable, getMessage and getMaxPromoValue. DETAILS depends on getProductName, getDuration, getFormattedRates and, again, getMaxPromoValue. The promo value must set two bits, because it drives the visibility of text2 in one part and both text0 and the badge in the other. Forgetting one of them would leave a card that contradicts itself.

Selection gets no bit, and that is deliberate. The tap handler on an unselected card is bound to a particular Service object, and that object is what the listener receives. If the contents differ only in something the card never displays, the mask is 0, yet the old handler would still report the old object. So bindSelection runs on every partial bind. It is only a background resource and a listener, and it keeps the reported service current.

Take a service whose isSelected goes from false to true while its other values stay equal. Under the present lines the card gets a new Glide request, all its texts again, and then the selected background. Under the new lines getChangePayload returns 0, none of the three bit tests in bindChanges passes, and only bindSelection runs: the background becomes the selected one and the tap handler is cleared, while image1 is left as it was.

Now take a service whose getMaxPromoValue goes from "0" to "5000" with the same image URL. The mask is 2 | 4, which is 6. bindAvailability moves text2 from 8 to 0, that is from gone to visible, and bindDetails writes the new price into text0 and turns the badge from GONE to VISIBLE. The present lines reach the same final card, but they also reload the image on the way.

Several change events can reach one holder before it is bound, so the payload list may hold more than one mask. Combining them with a bitwise or is right: if the first step changed the image and the second the duration, the holder still shows the oldest values and needs both. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder. A payload that is not an Integer also leads to a full bind, because I cannot say what it describes. A null payload from getChangePayload means a full bind as well, and I use that when the old and new items are the very same object: if it was modified in place, comparing it with itself would report no difference.

The grayscale filter deserves a thought, since the image and the availability are now bound separately. The filter is already applied straight after the load is started, well before the image arrives, so it probably sits on the view rather than on one drawable, and an image change alone should keep it. The order inside a full bind stays image, availability, details, selection, so first-time cards go through the same steps in the same sequence as now.

bindService keeps its signature and its null check, and simply asks for ALL, so anything that calls it gets the complete card. The constructor signatures, submitList and getCurrentList need no attention, and the fragment continues to compile as it is. The one visible difference is the intended one: a changed card updates in place. If the screen installs its own item animator, that animator's treatment of payloads is worth a look, since the reduced binding holds only if it reuses the holder.

A test should bind a holder fully, submit a copy that differs only in isSelected, and check that the background changes while no new image request is made for image1. A second should change only the promo value and check text0, text2 and the badge together. A third should replace a service with one that differs in nothing displayed, tap the card, and expect the new object at the listener. I would also pass two masks in one payload list, an empty list and a foreign payload, and confirm that the first binds both parts and the other two bind everything.

@@ -4,7 +4,8 @@
  * thread and then applies the change events to this adapter. Item count and binding always read
  * the differ's current list. Holders come from a static factory, and bindService sets the image,
  * enabled state, promo texts, selected background and the tap that reports the service to the
- * optional listener.
+ * optional listener. ServiceChangeCallback wraps the diff callback and describes each change, so an
+ * updated card rebinds only the parts whose values differ.
  */
 package app.order.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +57,7 @@
         this.onServiceClick = onClickListener;
         this.selectable = selectable;
         this.diffCallback = new ServiceDiffCallback();
-        this.differ = new AsyncListDiffer(this, diffCallback);
+        this.differ = new AsyncListDiffer(this, new ServiceChangeCallback(diffCallback));
     }
 
     // Applies the default arguments selected by the mask bits
@@ -80,6 +82,32 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindServiceHolder((ServiceViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the card parts named by the payloads. An empty list, or a payload that is not a
+     * change mask, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be queued before one bind, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Service service = (Service) this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNull(service);
+        ((ServiceViewHolder) holder).bindChanges(service, changes, this.onServiceClick, selectable);
     }
 
     public void bindServiceHolder(ServiceViewHolder holder, int position) {
@@ -96,6 +124,64 @@
         return ServiceViewHolder.factory.create(parent);
     }
 
+    /**
+     * Leaves the comparison of services to the wrapped callback and adds a payload: a mask of the
+     * card parts whose source values differ.
+     */
+    private static final class ServiceChangeCallback extends DiffUtil.ItemCallback<Service> {
+        static final int IMAGE = 1;
+        static final int AVAILABILITY = 1 << 1;
+        static final int DETAILS = 1 << 2;
+        static final int ALL = IMAGE | AVAILABILITY | DETAILS;
+
+        private final DiffUtil.ItemCallback delegate;
+
+        ServiceChangeCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Service oldItem, @NonNull Service newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Service oldItem, @NonNull Service newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * A mask of 0 is still a payload: selection and the tap are rebound without any bit.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Service oldItem, @NonNull Service newItem) {
+            // One object modified in place cannot be compared with its past; null asks for a full
+            // bind.
+            if (oldItem == newItem) {
+                return null;
+            }
+
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getEnable(), newItem.getEnable())
+                    || !Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())) {
+                changes |= AVAILABILITY;
+            }
+            if (!Intrinsics.areEqual(oldItem.getProductName(), newItem.getProductName())
+                    || !Intrinsics.areEqual(oldItem.getDuration(), newItem.getDuration())
+                    || !Intrinsics.areEqual(oldItem.getFormattedRates(), newItem.getFormattedRates())) {
+                changes |= DETAILS;
+            }
+            // The promo value drives the promo label as well as the promo price and badge.
+            if (!Intrinsics.areEqual(oldItem.getMaxPromoValue(), newItem.getMaxPromoValue())) {
+                changes |= AVAILABILITY | DETAILS;
+            }
+            return changes;
+        }
+    }
+
     public interface OnServiceClickListener {
         void onServiceClick(Service service);
     }
@@ -132,7 +218,27 @@
 
         public final void bindService(Service service, ServiceListAdapter.OnServiceClickListener listener, boolean selectable) {
             Intrinsics.checkNotNullParameter(service, "service");
-
+            bindChanges(service, ServiceChangeCallback.ALL, listener, selectable);
+        }
+
+        /**
+         * Binds the parts named in the mask. Selection and the tap are bound every time, so that
+         * the listener reports the current service and not the one it replaced.
+         */
+        final void bindChanges(Service service, int changes, ServiceListAdapter.OnServiceClickListener listener, boolean selectable) {
+            if ((changes & ServiceChangeCallback.IMAGE) != 0) {
+                bindImage(service);
+            }
+            if ((changes & ServiceChangeCallback.AVAILABILITY) != 0) {
+                bindAvailability(service, selectable);
+            }
+            if ((changes & ServiceChangeCallback.DETAILS) != 0) {
+                bindDetails(service);
+            }
+            bindSelection(service, listener);
+        }
+
+        private void bindImage(Service service) {
             CardDetailBinding binding = this.binding;
             // With no image URL the pending Glide load is cleared, so a recycled card does not
             // keep the image of the service it showed before.
@@ -142,6 +248,13 @@
             } else {
                 Glide.with(this.context).clear(binding.image1);
             }
+        }
+
+        /**
+         * Any further service value read here must also set AVAILABILITY in ServiceChangeCallback.
+         */
+        private void bindAvailability(Service service, boolean selectable) {
+            CardDetailBinding binding = this.binding;
 
             // The branch below sets enabled again. It becomes false when getEnable is explicitly
             // false and follows selectable otherwise.
@@ -168,6 +281,13 @@
                 // max promo value is exactly the string 0.
                 binding.text2.setVisibility(Intrinsics.areEqual(service.getMaxPromoValue(), "0") ? 8 : 0);
             }
+        }
+
+        /**
+         * Any further service value read here must also set DETAILS in ServiceChangeCallback.
+         */
+        private void bindDetails(Service service) {
+            CardDetailBinding binding = this.binding;
 
             binding.orderTitle1.setText(service.getProductName());
             binding.orderId1.setText(service.getDuration());
@@ -175,6 +295,10 @@
             binding.text1.setText(context.getString(R.string.priceFormat, service.getFormattedRates()));
             // The promo badge uses the same string-0 test as the promo label.
             binding.image.setVisibility(Intrinsics.areEqual(service.getMaxPromoValue(), "0") ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSelection(Service service, ServiceListAdapter.OnServiceClickListener listener) {
+            CardDetailBinding binding = this.binding;
 
             // A selected card loses its listener, so tapping it again does nothing; unselected
             // cards get a fresh listener bound to this service.
